The cart totals on the shopping cart screen can drift into wrong values. Decrementing an item when the cart count is already zero still takes the unit price off the payable and cart totals, so the settlement can show a negative sum. Repeated adds and removes of prices like 0.1 also pile up floating-point noise in the totals. The totals should only move when there is something to remove, always stay in whole cents, never go below zero, and read exactly zero once the cart is empty.

Today the success path of the cart save adjusts three numbers on the activity. In the decrement branch (isDelete equal to 1) it unconditionally runs `activity.payableAmount -= g` and `activity.cartAmount -= g`, and only afterwards looks at `activity.cartItemCount`: if it is above zero it decrements it, otherwise it forces it to zero. The count is guarded, the money is not. The increment branch adds `g` to both totals with plain double arithmetic, where `g` comes from `UiUtils.parseDoubleSafe(cartItem.getPrice())`.

That ordering causes the first problem. When the count is already zero, which the existing comment explicitly allows for, the totals still drop by one unit price. With payable and cart amount at 0 and a price of "12.5", a decrement leaves the count at 0 but both totals at -12.5, and since the adapter redraw and `refreshSettlement()` run right after, that negative number reaches the screen. The count and the money disagree from then on, and every later increment starts from the wrong base.

The second problem is plain double accumulation. Three increments of a "0.1" item starting from 0 give 0.30000000000000004 under the present lines, and mixing adds and removes of different prices can leave a tiny positive or negative residue after the cart has been emptied, such as -2.7755575615628914E-17. Whatever formats the settlement probably hides part of that, but the stored value is wrong, and a residue below zero is a real negative total.

I want the money to follow the same rule the count already follows. In the decrement branch the unit price comes off only while `cartItemCount` is above zero, inside the same block that decrements the count; when the count is at zero or below, the count is set to zero and the totals stay put. After that, if the count has reached zero, both totals are set to exactly 0, so no rounding remainder survives an empty cart. Every change to a total goes through one small static helper that adds the signed amount using `BigDecimal.valueOf`, rounds to two decimals with `RoundingMode.HALF_UP`, and returns 0 instead of any negative result. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on every Android level.

I considered computing the change from the item's previous stored quantity and the new `quantity`, so that jumps of more than one unit would be priced correctly. The class only ever writes the quantity, though, and the activity passes its `cartItemCount` into that slot, so a delta built on it would probably be wrong and would change what the screen shows for normal single steps. Staying with one unit price per callback keeps the existing contract, and the comment about one unit price stays accurate once it says the price is applied at most once. Simply clamping after the existing subtraction would also be weaker: it hides the negative number but still lets a decrement at zero eat into a positive total that belongs to other items when the count has gone out of step.

Edge cases follow from the helper. `BigDecimal.valueOf` throws on NaN and infinity, and a price string such as "NaN" might survive `parseDoubleSafe`, so the helper leaves the total untouched when the delta is not finite. A price of 0, which is probably what an unparsable price becomes, moves nothing. A negative price can no longer push a total below zero. The quantity handling after the money is untouched: a decrement still stores "0" for a quantity of zero or below, and the increment still stores the quantity as given. The totals are assigned back as doubles, which assumes the fields on the activity are doubles; that is probably so, since they are already combined with a double price, but it still has to be checked.

With the new lines, three increments of a "0.1" item from zero give a payable total of 0.3 and a cart total of 0.3, with a count of 3. A decrement at count 0 with totals 0 and a price of "12.5" leaves count 0 and both totals at 0 instead of -12.5. A decrement at count 1 with totals 20.0 and a price of "19.99" gives count 0 and, by the reset, totals of exactly 0 rather than 0.01 of leftover.

The file header claims the totals move by one unit price in the direction set by isDelete; that is no longer the whole truth, so it gets a sentence saying the totals move at most one unit price, are kept in whole cents, never go below zero and read zero once the count reaches zero. The comment on the count clamp needs to describe that the money now shares the guard.

A test should pin down the four behaviours on a stubbed activity: the decrement at zero count leaving totals unchanged, the 0.1 accumulation rounding to 0.3, the reset to 0 when the last unit is removed, and a NaN price leaving totals untouched, plus the unchanged storage of "0" for a non-positive quantity and the RxBus post still happening after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful cart save to the cart screen. It stores the server's cart id on the item
- * and moves the activity's payable total, cart total and item count by one unit price, in the
- * direction set by isDelete. It then records the new quantity, redraws the list, recomputes the
+ * and moves the activity's payable total, cart total and item count by at most one unit price, in
+ * the direction set by isDelete. A decrement leaves the totals alone when the count is already at
+ * zero, the totals are kept in whole cents and never drop below zero, and both read exactly zero
+ * once the count reaches zero. It then records the new quantity, redraws the list, recomputes the
  * settlement and posts UPDATE_GWC_SUCCESS on RxBus. All totals live on the GwcActivity instance
  * and are changed in place here.
  */
@@ -15,6 +17,9 @@
 import com.dalromex.wygl.yz.Response.apply.mall.SaveCartResponse.ResultBean;
 import com.dalromex.wygl.yz.net.ResponseCallback;
 import com.dalromex.wygl.yz.Utils.RxBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 更新购物车的回调
@@ -43,22 +48,31 @@
     public void onCartSaved(SaveCartResponse response) {
         ResultBean result = response.getResult();
         cartItem.setId(result.getCartId());
-        // Only one unit price is added or removed per callback, whatever the quantity field holds.
+        // At most one unit price is added or removed per callback, whatever the quantity field holds.
         double g = UiUtils.parseDoubleSafe(cartItem.getPrice());
 
         if(isDelete == 1) {
-            activity.payableAmount -= g;
-            activity.cartAmount -= g;
             // The count stays at zero or above: a count of 0, or any negative count, ends up as 0.
-            if(activity.cartItemCount > 0) activity.cartItemCount--;
-            else activity.cartItemCount = 0;
+            // The totals share that guard, so a decrement with nothing left to remove moves no money.
+            if(activity.cartItemCount > 0) {
+                activity.cartItemCount--;
+                activity.payableAmount = moveTotal(activity.payableAmount, -g);
+                activity.cartAmount = moveTotal(activity.cartAmount, -g);
+            } else {
+                activity.cartItemCount = 0;
+            }
+            // An empty cart keeps no rounding remainder in its totals.
+            if(activity.cartItemCount == 0) {
+                activity.payableAmount = 0;
+                activity.cartAmount = 0;
+            }
             // The stored quantity never goes below zero; for example, quantity -1 is saved as "0".
             if(quantity <= 0) cartItem.setQuantity("0");
             else {cartItem.setQuantity(quantity + "");}
         } else {
             activity.cartItemCount++;
-            activity.payableAmount += g;
-            activity.cartAmount += g;
+            activity.payableAmount = moveTotal(activity.payableAmount, g);
+            activity.cartAmount = moveTotal(activity.cartAmount, g);
             cartItem.setQuantity(quantity + "");
 
         }
@@ -71,6 +85,18 @@
 
     }
 
+    /**
+     * Moves a cart total by the given signed amount and keeps the result in whole cents. The result
+     * never drops below zero, and an amount that is not a finite number leaves the total unchanged.
+     */
+    private static double moveTotal(double total, double delta) {
+        if(Double.isNaN(delta) || Double.isInfinite(delta)) return total;
+        BigDecimal moved = BigDecimal.valueOf(total).add(BigDecimal.valueOf(delta))
+                .setScale(2, RoundingMode.HALF_UP);
+        if(moved.signum() < 0) return 0;
+        return moved.doubleValue();
+    }
+
     @Override
     public void onMerchantError(String msg) {
         ToastUtils.showToast(activity.context, msg);
